Rendering the category rich search does avoidable work. Every mapping widget is looked up again by key while its map is already being walked, and the root node joins the skip list even when it is already there. Remove both costs, keeping output and order the same.

Two spots do more than they need to. The render loop takes its iterator from m_hmSearchByCategory.keySet() and calls get for each key, although the keys serve no other purpose. Then the end of the entry node set-up fetches the list held by wRootNodeWidget and calls add on it without checking whether rootNodeEntryNode is already in it. If that list survives from one set-up to the next, it gains a copy each time, and anything that scans it gets slower for as long as the widget lives. Whether the superclass installs a fresh list on every call still has to be checked; if it does, the second change only costs one short scan.

For the loop I walk values() instead. The standard maps give their values in the same order as their keys, so the widgets still render in key order and the spec search still comes last. With two mapped trees, the present loop does two get calls and two renders; the new one does the same two renders and no get. The saving per page is small but costs nothing in clarity.

For the list I ask contains before add. Starting from an empty list that is kept, three set-ups with the same root node leave three entries today and one afterwards. I prefer this to clearing the list, because other nodes in it may have been put there by someone else. I also leave the path lookup alone: remembering its result would mean deciding when it goes stale, which these lines give no safe basis for.

The contains call relies on how EntryNode defines equality, which should be confirmed; a different root node must still be added. A test should run the set-up repeatedly on one kept list and expect a single occurrence, then switch to a category with another root and expect that node too. A second test should pin the render order with several mapping widgets, and with none, where only the spec search is drawn.

@@ -123,8 +123,10 @@
   protected void renderWidgetsAfterRootNodeWidget(Writer out) throws Exception
   {
       //render category/commodity
-      for(Iterator i = m_hmSearchByCategory.keySet().iterator(); i.hasNext();){
-        ((SearchByCategoryMapping) m_hmSearchByCategory.get(i.next())).render(out, this);
+      // Only the widgets are needed, so the values are walked directly instead of looking each
+      // one up by its key.
+      for(Iterator i = m_hmSearchByCategory.values().iterator(); i.hasNext();){
+        ((SearchByCategoryMapping) i.next()).render(out, this);
       }
       // The spec search is drawn last, after every mapping widget, which are drawn in the key
       // order of m_hmSearchByCategory.
@@ -150,8 +152,13 @@
   		EntryNode rootNodeEntryNode = m_entry.getMasterNode().getEntryNode(rootNodePath);
   		List entryNodesToSkip = (List)wRootNodeWidget.getProperty(EntryNodeWidget.PROPERTY_ENTRY_NODES_TO_SKIP);
   		// The node is added to the widget's own list, so the change shows without setting the
-  		// property again.
-  		entryNodesToSkip.add(rootNodeEntryNode);
+  		// property again. This method may run many times against the same list, so a node that is
+  		// already there is not added again; the list would otherwise grow with every call and slow
+  		// down each scan of it.
+  		if (!entryNodesToSkip.contains(rootNodeEntryNode))
+  		{
+  		  entryNodesToSkip.add(rootNodeEntryNode);
+  		}
   }
 
 }
